The audio-only promo defines its card twice inside resolve: once with the transferred-number strings and once with the new-number strings. Icon, structure and button action are repeated in both branches, so any visual change must be made twice, and nothing keeps the headline, subtitle and button text of one wording together. Please restructure this so that the card layout exists in one place and each wording is a single complete set of texts. Users must see no difference: same conditions, same strings, same icon, same button behaviour, and still no card when restrictions apply.

Today resolve does two jobs. It decides whether a card is offered and which wording suits the user, and it also spells out the entire card inside each branch. The decision is short: null when isDisabledByRestrictions is true, the transferred-number card when hasVvmAccount is true, and the new-number card otherwise. Most of the function is the construction of EmphasizedInformationalMarqueeUiModel, written out twice.

When I compare the two constructions argument by argument, only three values differ: the string resources for the headline, the subtitle and the button text. The icon is IconName.CHAT_SPARK in both, the wrappers Title2, MarqueeBody and MarqueeButtonData are the same, and both buttons call openSettings. The duplication therefore carries no information. It only hides the fact that the branches are meant to be the same card.

The cost appears with the next modification. If someone replaces the icon in the first branch and overlooks the second, the code still compiles, and users with and without visual voicemail see different cards by accident. The three strings have a similar weakness. They are separate arguments of the same kind, so a copied block that keeps the old subtitle beside a new headline is also accepted by the compiler.

I want to separate the wording from the layout. A small private enum, AudioOnlyPromoWording, holds the three resource ids of each wording, with the entries TRANSFERRED_NUMBER and NEW_NUMBER. A private function, buildCard, takes one entry and lays out the card. The branches of resolve then only name the wording they need. Because buildCard reads all three texts from the same entry, one call cannot mix the headline of one wording with the button text of the other.

A lighter option is a helper with three Int parameters, called with the three resource ids from each branch. That removes the repeated layout, but it leaves three adjacent arguments of the same type that can be swapped or taken from different wordings. Another option is to put the hasVvmAccount result in a local Boolean and choose each string with an inline if. That repeats the same condition three times and scatters each wording across the card. The enum keeps every wording readable as a unit, and a further wording would need one more entry and a branch that selects it.

The enum stores plain Int resource ids instead of TextResourceId objects. The wrapping then stays in buildCard, next to Title2, MarqueeBody and MarqueeButtonData, so everything about presentation is in one function. The enum is private to the file because nothing else needs to know how the promo groups its texts. buildCard is an ordinary function, not a suspending one, because all the waiting is finished once the wording is known.

Take a user who has no restrictions and one account with visual voicemail enabled. Under the present code, hasVvmAccount gives true and the card gets beesly_audio_only_promo_headline_transferred_number together with the subtitle and cta resources that have the same ending. Under the new code the same branch is taken and calls buildCard with TRANSFERRED_NUMBER, whose three fields are exactly those resources. Now take a user with no accounts. The present code falls through to the last branch and uses the three resources that end in new_number. The new code reaches the same branch and passes NEW_NUMBER, which holds the same three ids.

The order of the checks is part of the behaviour, so I leave it alone. Restrictions are tested first, and when they apply the result is null without any account lookup. I also keep the call to hasVvmAccount directly in resolve instead of moving it into a function that selects the wording. PhoneAccountLookupContinuation calls resolve on the promo, and PhoneAccountHandleContinuation calls hasVvmAccount, so both functions keep their names, their suspending nature and their return types. The button still receives a lambda that calls openSettings on this instance, so a click does what it does now.

The comments need some care. The two comments in the branches explain when each wording applies, and they remain true, so they stay where the choice is made. The file header says that resolve returns one of two cards whose buttons both call openSettings. That sentence describes the duplicated structure, so I reword it to mention the wordings and buildCard. A short KDoc on resolve states the division of work, so that a later layout change goes to buildCard and not back into the branches.

A test should pin the complete card for each outcome, not just the fact that a card exists. With hasVvmAccount true, it should check that headline, subtitle and button text are all the transferred-number resources and that the icon is CHAT_SPARK. With it false, it should check the three new-number resources and the same icon. A third case should set the restriction and expect null with no account query. Invoking the button action on both cards should lead to openSettings. These checks hold for the present code as well, which makes them a fair guard for a restructuring that must change nothing users see.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-time promo card for audio-only Beesly whose wording depends on whether any outgoing
  * phone account has visual voicemail enabled. resolve checks restrictions first, then
- * hasVvmAccount, and returns null or one of two cards whose buttons both call openSettings.
+ * hasVvmAccount, and returns null or the card in one of the wordings of AudioOnlyPromoWording.
+ * buildCard lays out that card, and its button calls openSettings whatever the wording is.
  * openSettings logs the click and opens the Beesly settings entry.
  */
 package unnamed
@@ -10,6 +11,26 @@
 import android.content.Intent
 import kotlin.jvm.optionals.getOrNull
 import kotlinx.coroutines.guava.await
+
+/**
+ * The wordings of the promo card. Each entry holds the full set of strings that belong together, so
+ * the headline of one wording is not combined with the button text of another.
+ */
+private enum class AudioOnlyPromoWording(val headline: Int, val subtitle: Int, val cta: Int) {
+  /** For a user with at least one account that reports visual voicemail enabled. */
+  TRANSFERRED_NUMBER(
+    headline = R.string.beesly_audio_only_promo_headline_transferred_number,
+    subtitle = R.string.beesly_audio_only_promo_subtitle_transferred_number,
+    cta = R.string.beesly_audio_only_promo_cta_transferred_number,
+  ),
+
+  /** For every other user, including one without any account. */
+  NEW_NUMBER(
+    headline = R.string.beesly_audio_only_promo_headline_new_number,
+    subtitle = R.string.beesly_audio_only_promo_subtitle_new_number,
+    cta = R.string.beesly_audio_only_promo_cta_new_number,
+  ),
+}
 
 internal class BeeslyAudioOnlyPromo(
   private val appContext: Context,
@@ -25,6 +46,7 @@
   /** Promo configuration. */
   override val state: MarqueeConfiguration = MarqueeConfiguration(ShowAtMostOnce.instance)
 
+  /** Decides whether the card is offered and in which wording; [buildCard] lays it out. */
   override suspend fun resolve(): MarqueeUiModel? {
     // Restrictions take priority, so when they apply null is returned and no account lookup runs.
     return if (beeslySettings.isDisabledByRestrictions()) {
@@ -32,25 +54,21 @@
     } else if (hasVvmAccount()) {
       // This card is chosen when at least one account reports visual voicemail enabled, and it
       // uses the transferred-number strings.
-      EmphasizedInformationalMarqueeUiModel(
-        headline = Title2(TextResourceId(R.string.beesly_audio_only_promo_headline_transferred_number)),
-        illustration =  SearchIcon(IconName.CHAT_SPARK),
-        body = MarqueeBody(TextResourceId(R.string.beesly_audio_only_promo_subtitle_transferred_number)),
-        buttonConfig = MarqueeButtonData(
-          TextResourceId(R.string.beesly_audio_only_promo_cta_transferred_number), { openSettings() }
-        )
-      )
+      buildCard(AudioOnlyPromoWording.TRANSFERRED_NUMBER)
     } else {
       // This is the fallback when no account qualifies, which includes having no accounts at all.
-      EmphasizedInformationalMarqueeUiModel(
-        headline = Title2(TextResourceId(R.string.beesly_audio_only_promo_headline_new_number)),
-        illustration =  SearchIcon(IconName.CHAT_SPARK),
-        body = MarqueeBody(TextResourceId(R.string.beesly_audio_only_promo_subtitle_new_number)),
-        buttonConfig = MarqueeButtonData(
-          TextResourceId(R.string.beesly_audio_only_promo_cta_new_number), { openSettings() }
-        )
-      )
+      buildCard(AudioOnlyPromoWording.NEW_NUMBER)
     }
+  }
+
+  // All wordings share this layout, so a change to the icon or to the button action is made once.
+  private fun buildCard(wording: AudioOnlyPromoWording): MarqueeUiModel {
+    return EmphasizedInformationalMarqueeUiModel(
+      headline = Title2(TextResourceId(wording.headline)),
+      illustration = SearchIcon(IconName.CHAT_SPARK),
+      body = MarqueeBody(TextResourceId(wording.subtitle)),
+      buttonConfig = MarqueeButtonData(TextResourceId(wording.cta), { openSettings() })
+    )
   }
 
   private suspend fun hasVvmAccount(): Boolean {
